The scanner only gives up on its own when the camera runs out of frames. With a live camera that never happens, so a scan that never sees a barcode stays open until the user backs out. Callers that need a bounded scan have no way to ask for one. They should be able to pass an optional `long` intent extra, `EXTRA_SCAN_TIMEOUT_MS`, giving the scanning time in milliseconds. When that time runs out with no barcode, the activity should end exactly as it does when frames end: result code 204, no text.

The limit should count only time while the activity is resumed, and it should survive recreation. Without the extra, or with 0 or a negative value, behaviour must stay as it is today.

Today the activity has exactly one path that ends a scan without a result, and it is onFramesEnd. The camera calls it on its own thread when it has no more frames. It polls the installed BarcodeDetectorBase for up to 10000 ms until framesDone is no longer 0. It then posts a block to the UI thread. That block calls workflowModel.resultState.f(null), but only if the activity is not finishing and workflowState is not DETECTED. From the class documentation, ScanStateObserver turns that null into the 204 result. A live camera does not run out of frames, so in practice a scan that sees no barcode never ends. The activity stays in DETECTING and the camera stays on until the user presses back.

What is missing is a time limit the caller can request. The home screen launches the activity with a plain Intent and no extras, so any limit has to be opt-in. An intent extra is the natural channel, because the activity is started for a result and the caller already builds the Intent. I am adding a public constant, EXTRA_SCAN_TIMEOUT_MS, for the key so callers do not have to repeat a string. The value is read with getLongExtra, so it must be put as a long. If a caller puts an int, Android reports a type mismatch and returns the default of 0, which disables the timeout rather than misbehaving. Negative values are clamped to 0 with Math.max, so the single rule is that only a positive value arms anything.

When the limit expires, the ending must be the same as the frames-end ending. The caller should not need to tell the two apart, and ScanStateObserver already knows how to finish on a null result. So I am moving the guarded call out of the lambda in onFramesEnd into one private helper that both paths use. It keeps exactly the same condition: not finishing, and workflowState not DETECTED. A barcode that has already been detected therefore still wins over a timeout, just as it wins over the end of frames. onFramesEnd now posts that helper with runOnUiThread. Its waiting loop and its interrupt handling stay as they are.

For scheduling I am using a Handler on the main looper, with postDelayed and removeCallbacks. The alternative the file itself suggests would be another sleeping loop like the one in onFramesEnd. That would tie up a thread for the whole scan and would be hard to cancel on pause. The Handler callback runs on the UI thread, which is also where the workflowState field is written by ScanStateObserver, a LiveData observer. The DETECTED check in the helper therefore reads a value that is consistent with what the observer last wrote.

Deciding what time to count took more thought. The activity resets to NOT_STARTED and stops the preview in onPause, then starts a fresh detector and moves to DETECTING in onResume. A scan that is interrupted by a phone call should not lose its whole budget in the background. It also should not get a full new budget on every resume, or a user switching apps back and forth could keep it alive forever. So the limit counts only resumed time. onResume arms the timeout with the remaining budget and records SystemClock.uptimeMillis() as the moment it was armed. onPause disarms it and subtracts the elapsed resumed time from the remaining budget. uptimeMillis is the same clock the file already uses in onFramesEnd, and it is also the clock Handler delays are measured in.

Recreation, for example on rotation, builds a new activity instance, and a fresh read of the extra would restart the budget. I am adding onSaveInstanceState to store the remaining milliseconds under a private key, and onCreate restores it when savedInstanceState is present. The restored value is capped at the extra's value, so a stale bundle cannot lengthen the scan. Depending on the platform version, onSaveInstanceState may run before or after onPause. For that reason it does not disarm anything. It computes the remaining time through a small helper that subtracts the running interval only while the timeout is armed, and disarming uses the same helper. Both paths then agree whichever order the callbacks come in.

A boolean records whether the timeout is currently armed. It makes disarming a no-op when nothing is pending, which matters because onPause runs on every pause, including the one after the activity finishes. It also stops a second arm from double-posting. When the callback fires it clears the flag and sets the remaining time to 0 before ending the scan. The shared helper disarms the timeout before sending the empty result. If the frames end first, the pending timeout is therefore removed instead of firing a second f(null) later. onDestroy also removes the callback, next to the observer removal, so nothing posted can reach a destroyed activity.

When no extra is given, scanTimeoutMs is 0. Arming returns immediately, disarming finds nothing armed, and the saved state stores a remaining value that is never used. The frames-end path behaves exactly as now, apart from running through the helper. This keeps the home screen launch and the existing test, which only reaches activity.preview, unaffected.

One edge case is a restored remaining value of 0. That can only be saved after the timeout has fired, and by then the activity is finishing anyway. If it were ever restored, the next resume would post with a delay of 0, and the scan would end without a result on the next loop iteration. I think that is the honest reading of a spent budget. Another edge case is that the count starts in onResume, while the preview is started a little later by the observer reacting to DETECTING. The camera's start-up time therefore counts against the budget. I will say so in the comment rather than thread the arming through startCameraPreview, which the observer also calls and which would then gain a side effect unrelated to its flag.

Here are two examples with an extra of 5000. With the present lines, a camera that keeps delivering frames with no barcode keeps the activity open indefinitely. With the new lines, 5000 ms of resumed time later, the callback runs and the helper sees a workflowState other than DETECTED. It calls resultState.f(null), and the observer finishes with 204. If the user instead leaves after 3000 ms, onPause stores 2000 as the remaining budget. The next onResume posts the callback 2000 ms out, so the scan ends 2000 ms after returning. If a barcode is detected at 4000 ms, workflowState becomes DETECTED. Even if the callback fired before the activity finished, the helper would skip the empty result.

The header comment, the class documentation and the comment on workflowState all say that onFramesEnd alone compares against DETECTED and alone produces the empty result. I am updating each of them so they describe the shared helper and the timeout. The onPause comment gains a word about stopping the clock. The comment above the block in onFramesEnd moves to the helper, where the condition now lives.

A test should launch the activity with EXTRA_SCAN_TIMEOUT_MS set to a small long value and feed no barcode. After advancing the main looper past that time, it should assert that the activity is finishing with result code 204. A second case should pause the activity partway, advance the clock, and resume. It should assert that the remaining time, not the full time, governs when the activity finishes. A third should launch without the extra and confirm that nothing ends the scan until the frames end.

@@ -6,7 +6,8 @@
  * result states until onDestroy removes them. workflowModel.initialized is shared by
  * startCameraPreview and stopCameraPreview so the preview is not started or stopped twice. When
  * the camera runs out of frames, onFramesEnd waits for detection and then ends the scan without a
- * result unless a barcode was detected.
+ * result unless a barcode was detected. A caller may also bound the scan with a positive
+ * EXTRA_SCAN_TIMEOUT_MS; once that much resumed time has passed the scan ends the same way.
  */
 package com.lorretix.barcodescanner;
 
@@ -14,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,14 +40,22 @@
  * Scans one barcode with the camera. Started for a result; it finishes with RESULT_OK and the
  * extra BARCODDE_SCANNER_EXTRA_RESULT (barcode2.ScanResult: text and ML Kit format) when a barcode
  * is found, or with 204 and no text when the camera's frames ended without one
- * (barcode2.ScanStateObserver sets the result). The workflow state drives the prompt and preview.
+ * (barcode2.ScanStateObserver sets the result). The same empty result is sent when the optional
+ * long extra EXTRA_SCAN_TIMEOUT_MS is positive and that many milliseconds of resumed scanning pass
+ * without a barcode. The workflow state drives the prompt and preview.
  */
 public class LiveBarcodeScanningActivity extends Activity {
     public static int requestCode = 1;
+    /**
+     * Optional long extra: the scanning time in milliseconds after which the scan ends without a
+     * result. Missing, 0 or negative means no limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+    private static final String STATE_SCAN_REMAINING_MS = "scan_remaining_ms";
 
     /**
      * The activity's own copy of the scan state. Resume and pause reset it to NOT_STARTED, and
-     * onFramesEnd compares it with DETECTED before sending an empty result.
+     * endScanWithoutResult compares it with DETECTED before sending an empty result.
      */
     public ScanState workflowState;
     public TextView promptChip;
@@ -59,6 +70,17 @@
      */
     private ScanStateObserver stateObserver;
     private ScanStateObserver resultObserver;
+    /**
+     * The scan time limit from the intent (0 for none), the part of it not yet spent while
+     * resumed, and the uptime at which the pending timeout was posted. Only the UI thread touches
+     * these.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::onScanTimeout;
+    private long scanTimeoutMs;
+    private long scanRemainingMs;
+    private long scanArmedAt;
+    private boolean timeoutArmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +111,15 @@
         resultObserver = new ScanStateObserver(this, 1);
         workflowModel.workflowState.observeForever(stateObserver);
         workflowModel.resultState.observeForever(resultObserver);
+
+        // A positive limit counts only resumed time. The unspent part is restored after
+        // recreation, but never beyond the limit the caller asked for.
+        scanTimeoutMs = Math.max(0L, getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MS, 0L));
+        scanRemainingMs = scanTimeoutMs;
+        if (savedInstanceState != null && scanTimeoutMs > 0L) {
+            scanRemainingMs = Math.min(scanTimeoutMs,
+                    savedInstanceState.getLong(STATE_SCAN_REMAINING_MS, scanTimeoutMs));
+        }
     }
 
     @Override
@@ -100,15 +131,25 @@
         workflowState = ScanState.NOT_STARTED;
         cameraSource.setFrameProcessorRunner(new BarcodeDetectorBase(workflowModel));
         workflowModel.setWorkflowState(ScanState.DETECTING);
+        // The clock starts here, so the camera's start-up time counts against the limit.
+        armScanTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing resets the local state and stops the preview, which also stops the camera
-        // source.
+        // Pausing stops the scan clock, resets the local state and stops the preview, which also
+        // stops the camera source.
+        disarmScanTimeout();
         workflowState = ScanState.NOT_STARTED;
         stopCameraPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so it reads the remaining time without disarming.
+        outState.putLong(STATE_SCAN_REMAINING_MS, remainingScanMs());
     }
 
     @Override
@@ -118,6 +159,8 @@
         // referenced after it is destroyed.
         workflowModel.workflowState.removeObserver(stateObserver);
         workflowModel.resultState.removeObserver(resultObserver);
+        timeoutHandler.removeCallbacks(scanTimeout);
+        timeoutArmed = false;
         // An installed frame processor runner is stopped before the camera source.
         FrameListener runner = cameraSource.getFrameProcessorRunner();
         if (runner != null) {
@@ -168,13 +211,56 @@
                 return;
             }
         }
-        // Runs on the UI thread. resultState's f gets null only while the activity is not
-        // finishing and the scan has not reached DETECTED, so a barcode already found is not
-        // replaced by the empty result.
-        runOnUiThread(() -> {
-            if (!isFinishing() && workflowState != ScanState.DETECTED) {
-                workflowModel.resultState.f(null);
-            }
-        });
+        runOnUiThread(this::endScanWithoutResult);
+    }
+
+    /**
+     * Posts the timeout for the unspent part of a positive limit and notes when it was posted. A
+     * second call while armed does nothing.
+     */
+    private void armScanTimeout() {
+        if (scanTimeoutMs <= 0L || timeoutArmed) {
+            return;
+        }
+        timeoutArmed = true;
+        scanArmedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(scanTimeout, Math.max(0L, scanRemainingMs));
+    }
+
+    /** Cancels a pending timeout and keeps only the time that was not spent while armed. */
+    private void disarmScanTimeout() {
+        if (!timeoutArmed) {
+            return;
+        }
+        scanRemainingMs = remainingScanMs();
+        timeoutArmed = false;
+        timeoutHandler.removeCallbacks(scanTimeout);
+    }
+
+    private long remainingScanMs() {
+        long remaining = scanRemainingMs;
+        if (timeoutArmed) {
+            remaining -= SystemClock.uptimeMillis() - scanArmedAt;
+        }
+        return Math.max(0L, remaining);
+    }
+
+    /** The scan time limit ran out (UI thread). */
+    private void onScanTimeout() {
+        timeoutArmed = false;
+        scanRemainingMs = 0L;
+        endScanWithoutResult();
+    }
+
+    /**
+     * Runs on the UI thread. resultState's f gets null only while the activity is not finishing
+     * and the scan has not reached DETECTED, so a barcode already found is not replaced by the
+     * empty result. A pending timeout is cancelled first so the empty result is sent once.
+     */
+    private void endScanWithoutResult() {
+        if (!isFinishing() && workflowState != ScanState.DETECTED) {
+            disarmScanTimeout();
+            workflowModel.resultState.f(null);
+        }
     }
 }
